The QR loading dialog waits indefinitely. If the other device never answers, the user sees a spinner with a single cancel button, and nothing ends the operation except that button. Callers should be able to ask for an optional time limit when they create the loading screen. Once the limit passes, the operation should be released exactly as if cancel had been pressed, and the dialog should close. Rotating or otherwise recreating the screen must not restart or extend the countdown. Callers that pass no limit must behave exactly as they do today.

Right now the fragment has one way to end the wait: the negative button. `onCancelClicked` logs "onClick: cancel" and calls `activityViewModel.release()`. `activityViewModel` is either the `AuthenticatorActivityViewModel` or the `Fido2ActivityViewModel`, chosen in `onCreate` from the scanned flag. The dialog is built with `setCancelable(false)`, so back and outside touches do nothing. If the hybrid exchange stalls, the spinner stays until the user decides to give up. There is no way for a caller to say "give this N milliseconds".

What I want is an optional timeout passed through `newInstance`, next to the operation and the flag. When the timeout expires, the fragment does what cancel does: it releases the activity view model. It also dismisses its own dialog. The negative button closes the dialog automatically when clicked, but a timer does not, so I call `dismissDialog()` myself. That clears the `dialog` field too, which makes the later `dismissDialog()` in `onDestroyView` a no-op.

Arguments are the natural carrier. The operation and flag already go in under "operation" and "fromQRActivity", so I store the limit under "timeoutMillis" as a long. I cannot put it in `QrOperationViewModel`, because that class only offers operation and scanned accessors and it belongs elsewhere in the program. The fragment keeps the value itself.

The two-argument `newInstance` stays with the same signature. It delegates to a new three-argument form with a timeout of 0. One caller passes `false` from the QR code screen and another passes `true` from the QR authenticator activity. Both compile unchanged and get a fragment with no timeout, so their behaviour does not move. Zero or any negative value means "no timeout". I do not reject negatives, because a caller computing a remaining budget that went below zero should simply get no limit rather than a crash.

The subtle part is recreation. `onCreateView` builds the dialog and `onDestroyView` dismisses it, so the dialog's lifetime is the view's lifetime. If I started a fresh `postDelayed` of the full `timeoutMillis` in every `onCreateView`, each rotation would give the operation a brand-new budget. I therefore fix an absolute deadline once, as `SystemClock.elapsedRealtime()` plus the limit, when the fragment is first created. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, so a deadline saved into state is still meaningful after restoration.

Where the deadline comes from depends on `savedInstanceState`. When it is null, this is a first creation and I read "timeoutMillis" from the arguments. When it is not null, I read "timeoutDeadline" from the saved state with a default of 0 and ignore the arguments entirely. That second branch matters. `onSaveInstanceState` only writes the deadline while it is still positive. So after the timeout has fired, or after cancel has cleared it, a recreated fragment finds no key, gets 0, and does not start a new countdown from the arguments. Falling back to the arguments whenever the key is missing would resurrect a finished timeout.

Scheduling happens in `onCreateView`, right after `showLoadingDialog()`. There I remove any pending callback, return early if the deadline is 0, and otherwise post `timeoutRunnable` with a delay of `Math.max(0, deadline - now)`. A deadline that passed while the fragment was being recreated therefore fires almost immediately instead of being lost. In `onDestroyView` I only remove the pending callback and keep the deadline, so the next view picks up where the last one stopped.

The handler runs on the main looper. That means `onTimeout` runs on the same thread as the click listener and the lifecycle callbacks, so touching `dialog` and `activityViewModel` needs no extra care. The runnable is a field holding `this::onTimeout`, so `removeCallbacks` always targets the same instance.

There is a double-release hazard to close. If the user presses cancel and the timer fires later, `release()` would run twice. I do not know that release is idempotent; it probably is not meant to be called twice. So `onCancelClicked` clears the timeout first, which both removes the callback and zeroes the deadline. `onTimeout` clears the deadline too before releasing, for the same reason and so that the saved state stops carrying it.

I considered driving the timeout from `onResume`/`onPause` instead of the view callbacks. Those hooks exist here but only log. The file has already tied the dialog to the view lifetime, though, and the timeout is really about how long that dialog is shown, so I pair it with `onCreateView`/`onDestroyView`. One consequence is that a fragment whose view is destroyed and never recreated, for example one sitting in the back stack, does not fire until its view comes back. At that point the remaining time is likely negative and it fires immediately. For a screen that only exists as an overlay during the operation, that seems right.

An example makes this concrete. With a limit of 30000 ms and first creation at an elapsedRealtime of 1000, the deadline is 31000. Say the device rotates at 21000. Today the fragment would simply rebuild the dialog and keep waiting forever. With the timeout, the saved state carries 31000. The new `onCreate` reads it, and the new `onCreateView` at, say, 21500 posts a delay of 9500. At 31000 the dialog closes, "onTimeout: release" is logged and the view model is released. Under the existing two-argument call, the limit is 0, the deadline stays 0, `scheduleTimeout` returns at once, and the screen behaves exactly as now.

The class header comment describes what `newInstance` packs and what releases the view model. I am extending it to mention the optional timeout and the automatic release. The two-argument `newInstance` Javadoc gains a sentence that it means "no timeout", and the new overload documents its key and the meaning of non-positive values. The comment in `onCreate` about arguments being copied into the view model stays true, because the timeout is not copied there, and my new comment explains where the deadline comes from.

Tests should pin down a few things. A fragment made with a positive limit releases the activity view model once and closes the dialog after the limit elapses. One made with 0 or the two-argument form never releases on its own. Cancel before the limit produces exactly one release and no later timer release. A recreation halfway through fires at the original deadline, not a full limit after recreation. A recreation after the timeout has fired does not schedule a new one. With a controllable main looper, advancing the clock should make each of these deterministic.

@@ -1,13 +1,18 @@
 /*
- * Shows a waiting dialog while a hybrid QR operation proceeds. newInstance packs the operation and
- * a scanned flag into arguments. onCreate copies them into a fragment-scoped QrOperationViewModel
- * and picks the activity view model that the flag selects. onCreateView builds and shows the
- * dialog, whose cancel button releases that activity view model, and onDestroyView dismisses it.
+ * Shows a waiting dialog while a hybrid QR operation proceeds. newInstance packs the operation,
+ * a scanned flag and an optional timeout into arguments. onCreate copies the first two into a
+ * fragment-scoped QrOperationViewModel and picks the activity view model that the flag selects.
+ * onCreateView builds and shows the dialog, whose cancel button releases that activity view
+ * model, and onDestroyView dismisses it. When a timeout is given, the same release happens on
+ * its own once the time runs out, and the dialog is dismissed.
  */
 package app.passkey.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
      */
     public ActivityViewModel activityViewModel;
     public QrOperationViewModel loadingViewModel;
+
+    /** Runs onTimeout on the main thread once the deadline passes. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onTimeout;
+    /**
+     * SystemClock.elapsedRealtime at which the operation is given up, or 0 when no timeout is
+     * pending. It is kept in the saved state so recreation continues the same countdown.
+     */
+    private long timeoutDeadline;
 
     private void dismissDialog() {
         AppCompatDialog dialog = this.dialog;
@@ -91,18 +105,53 @@
 
     private void onCancelClicked(DialogInterface dialog, int which) {
         FidoLogger.info("QRLoadingFragment", "onClick: cancel");
+        // The user has already given up, so the timeout must not release a second time.
+        clearTimeout();
+        activityViewModel.release();
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutDeadline <= 0) {
+            return;
+        }
+        long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0, remaining));
+    }
+
+    private void clearTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutDeadline = 0;
+    }
+
+    private void onTimeout() {
+        FidoLogger.info("QRLoadingFragment", "onTimeout: release");
+        clearTimeout();
+        dismissDialog();
         activityViewModel.release();
     }
 
     /**
      * The flag is stored under the key "fromQRActivity". true later selects
      * AuthenticatorActivityViewModel and false selects Fido2ActivityViewModel; QrCodeFragment
-     * passes false.
+     * passes false. No timeout is set.
      */
     public static QrLoadingFragment newInstance(QrContents.Operation operation, boolean fromQrActivity) {
+        return newInstance(operation, fromQrActivity, 0);
+    }
+
+    /**
+     * As above, and timeoutMillis is stored under the key "timeoutMillis". A positive value makes
+     * the fragment release the activity view model by itself, as cancel does, once that many
+     * milliseconds have passed since the fragment was first created. Zero or less means no
+     * timeout.
+     */
+    public static QrLoadingFragment newInstance(QrContents.Operation operation, boolean fromQrActivity,
+                                                long timeoutMillis) {
         Bundle args = new Bundle();
         args.putSerializable("operation", operation);
         args.putBoolean("fromQRActivity", fromQrActivity);
+        args.putLong("timeoutMillis", timeoutMillis);
         QrLoadingFragment fragment = new QrLoadingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -121,6 +170,17 @@
             loadingViewModel.setOperation(operation);
             loadingViewModel.setScanned(getArguments().getBoolean("fromQRActivity"));
         }
+        // The deadline is fixed once, when the fragment is first created. A recreated fragment
+        // takes it from the saved state, where it is absent once the timeout has fired or been
+        // cancelled, so the countdown neither restarts nor comes back.
+        if (savedInstanceState != null) {
+            timeoutDeadline = savedInstanceState.getLong("timeoutDeadline", 0);
+        } else if (getArguments() != null) {
+            long timeoutMillis = getArguments().getLong("timeoutMillis", 0);
+            if (timeoutMillis > 0) {
+                timeoutDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            }
+        }
         // The flag is read back from the view model rather than the arguments. Without arguments,
         // the view model's existing value decides.
         if (loadingViewModel.isScanned()) {
@@ -141,14 +201,27 @@
         // The dialog is rebuilt on each view creation and dismissed in onDestroyView, so it lives
         // as long as the view does.
         showLoadingDialog();
+        // Counting resumes from the stored deadline, so a rebuilt view does not extend it.
+        scheduleTimeout();
         return v;
     }
 
     @Override
     public void onDestroyView() {
         FidoLogger.info("QRLoadingFragment", "onDestroyView");
+        // The deadline stays; only the pending callback goes. The next onCreateView schedules
+        // it again, firing at once if the deadline has passed meanwhile.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         dismissDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeoutDeadline > 0) {
+            outState.putLong("timeoutDeadline", timeoutDeadline);
+        }
     }
 
     @Override
